On the cashback screen, an activated user without orders sees the "empty" placeholder whenever the item list is empty, even if the model is still loading. The progress bar then runs while the screen already claims there is nothing to show, and real items may replace that claim a moment later.

The placeholder should appear only once an empty list is known to be final. Until then, the content area should stay blank under the progress bar. Reloading a list already shown as empty must not make the placeholder blink, and items that are present should be shown as today, loading or not.

The fault is in the ActivatedWithoutOrders branch of renderContent. It asks one question, whether viewModel.cashback.cashbackItems is empty, and draws CashbackView.EmptyCashbackContent if it is. The loading flag of the same model is read only in render, where it goes to setupProgressBar. So the screen holds the information that the list may not be final, but the branch that makes a statement about the list never consults it.

EmptyCashbackContent cannot make up for this, because the branch passes it only a modifier. Whatever it draws, it has no way to know that the model is loading. CashbackContent is different, since it receives the whole viewModel. The decision therefore has to be made in this class, before the placeholder is chosen.

Take a user who has just activated cashback. Suppose render receives a model with status NotActivated and loading false, then one with ActivatedWithoutOrders, loading true and no items, then one with ActivatedWithoutOrders, loading false and two items. Under the present lines the second model draws the placeholder beneath a running progress bar, and the third swaps it for the two items. With the new behaviour the second model draws no content, and the third draws the items directly. Whether the feature really emits that middle model still has to be checked, but loading, cashbackStatus and cashbackItems are separate properties of the model, so the view should probably not rely on it never arriving.

The shortest fix would be to add a check on viewModel.loading to the branch and draw nothing while it is true. I reject that because it trades one flicker for another. If the placeholder is already on screen for a finished empty list and a reload sets loading to true, a plain check removes the placeholder and then brings it back when the reload ends with the same empty list. In that case the user already has a correct answer, and blanking it is a regression from what the screen does today.

So I need to remember one fact across models: whether an empty list has been confirmed. I keep it in a private state property, emptyListSettled, which starts as false, and I recompute it in render for every model. The rule is that the model must have status ActivatedWithoutOrders and no items, and in addition it must either not be loading or follow a model for which the flag was already true. A finished model decides for itself, and a loading one can only carry an earlier confirmation forward.

I also consider remembering only the last status seen with loading off, but that is too coarse. A finished model with three items followed by a loading model whose list has been cleared has the same status in both, so the placeholder would appear in the middle of the reload. With the rule I choose, the three items set the flag to false, the cleared loading model keeps it false, and the content area stays blank until a finished model arrives. By contrast, a finished empty model followed by a loading empty one gives true and then true, so the placeholder stays where it is.

Changing status clears the flag as well, because the rule requires ActivatedWithoutOrders. A loading model with a null status in between therefore resets it, which is harmless: a following finished empty model sets it to true again. A new view starts from false, so if its first model is loading and empty, it shows only the progress bar. If loading finishes with an empty list, for whatever reason, the placeholder appears exactly as it does now.

The flag belongs in Compose state, like viewModel and expandedAppBarHeight, because the content reads it during composition. Two consecutive empty models can differ only in loading, and the change of the flag should trigger the redraw by itself. Computing it inside the composable with remember is possible, but the result would then depend on which models actually get composed, and two models rendered before the same frame would lose the first one. render receives every model, so it is the right place. CashbackFeature.createView already calls render on the new view, and its signature does not change.

The branch now has three outcomes: items, placeholder or nothing. I move it into a small private composable, ActivatedWithoutOrdersContent, so that the when over the status stays easy to read. Items are tested first, so a non-empty list is drawn with isEmpty = true regardless of loading, as before. The file's header comment describes what render does with the loading flag, so it should mention this as well.

A test should drive render with sequences of models, since single models cannot show the carry-over. It should pin down that a first loading empty model draws no placeholder, that a finished empty one does, that a reload after it keeps the placeholder, and that a reload that clears a non-empty list does not show it. One more case should check that items in a loading model are still drawn.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cashback screen under a collapsible app bar and picks which content to draw from the
  * current CashbackViewModel. render stores each new model in Compose state, so renderContent
- * recomposes, and it drives the progress bar from the model's loading flag. User taps and the back
- * button become CashbackAction values pushed through chanViewAction. That channel must be assigned
- * before the first action, and CashbackFeature.createView assigns it right after construction.
+ * recomposes, and it drives the progress bar from the model's loading flag. It also records whether
+ * an empty cashback list is final, so that the empty placeholder is not drawn for a list that is
+ * still loading. User taps and the back button become CashbackAction values pushed through
+ * chanViewAction. That channel must be assigned before the first action, and
+ * CashbackFeature.createView assigns it right after construction.
  */
 package app.cashback.ui
 
@@ -38,6 +40,12 @@
      */
     private var expandedAppBarHeight by mutableIntStateOf(0)
 
+    /**
+     * True once a model that is not loading has confirmed that an activated user without orders has
+     * no items. It stays true while that empty list is reloaded, so the placeholder does not blink.
+     */
+    private var emptyListSettled by mutableStateOf(false)
+
     private val actionListener: (CashbackAction) -> Unit = { action ->
         chanViewAction.update { action }
     }
@@ -71,25 +79,33 @@
                 onViewAction = actionListener
             )
 
-            User.CashbackStatus.ActivatedWithoutOrders -> {
-                // Activated users without orders see the empty placeholder only when there are no
-                // items; otherwise their items are shown with isEmpty set.
-                if (viewModel.cashback.cashbackItems.isEmpty())
-                    CashbackView.EmptyCashbackContent(
-                        modifier = contentModifier
-                    )
-                else
-                    CashbackView.CashbackContent(
-                        modifier = contentModifier,
-                        viewModel = viewModel,
-                        isEmpty = true
-                    )
-            }
+            User.CashbackStatus.ActivatedWithoutOrders -> ActivatedWithoutOrdersContent(
+                modifier = contentModifier
+            )
 
             // Users with orders see their items and the expiry notice.
             User.CashbackStatus.ActivatedWithOrders -> CashbackView.CashbackContent(
                 modifier = contentModifier,
                 viewModel = viewModel
+            )
+        }
+    }
+
+    /**
+     * Activated users without orders see their items, with isEmpty set, whenever there are any. The
+     * empty placeholder needs a settled empty list; until then only the progress bar is visible.
+     */
+    @Composable
+    private fun ActivatedWithoutOrdersContent(modifier: Modifier) {
+        when {
+            viewModel.cashback.cashbackItems.isNotEmpty() -> CashbackView.CashbackContent(
+                modifier = modifier,
+                viewModel = viewModel,
+                isEmpty = true
+            )
+
+            emptyListSettled -> CashbackView.EmptyCashbackContent(
+                modifier = modifier
             )
         }
     }
@@ -111,6 +127,17 @@
 
     fun render(viewModel: CashbackViewModel) {
         setupProgressBar(viewModel.loading)
+        emptyListSettled = isEmptyListSettled(viewModel)
         this.viewModel = viewModel
     }
+
+    /**
+     * Tells whether [next] has an empty list that can be presented as final. A model that is not
+     * loading decides this by itself; a loading one only keeps an earlier confirmation.
+     */
+    private fun isEmptyListSettled(next: CashbackViewModel): Boolean {
+        val isEmptyList = next.cashbackStatus == User.CashbackStatus.ActivatedWithoutOrders &&
+            next.cashback.cashbackItems.isEmpty()
+        return isEmptyList && (!next.loading || emptyListSettled)
+    }
 }
